Title-bar overflow menus can only show text. A menu that wants a small picture beside each label, as overflow menus often have, cannot supply one per row. Let a menu optionally give an icon for any of its rows. The icon should take the same colour as its label, so the selected row is highlighted as a whole. If only some rows have icons, the labels should still line up, and scrolling must never leave an icon on the wrong row. Menus that supply no icons must look and behave exactly as they do today, without changes to their code.

The adapter describes a row through one hook, the abstract `text(position)`. When a row is bound, the divider gets its visibility and the label gets its colour, `theme_normal` if `mSelectPosition` equals the position and `text_emphasis` otherwise, and then the view is returned. Nothing in that stretch asks the subclass for a picture or touches an image view, so a menu author has no per-row way to provide one. The row holder already carries `moreIconView`, so what is missing is the question to the subclass and the binding, not a new layout.

The natural shape is a second hook beside `text(position)`. It cannot be abstract: the popup helper builds its menus as an anonymous `TitleBarMoreAdapter<String>` over a list of strings, and a new abstract method would stop that class compiling. So `icon(position)` is a plain method returning `NO_ICON`, which is 0, and a menu overrides it only when it has something to show. I prefer this to a setter taking an array of resource ids, because an array has to be kept in step with the data by hand, while the hook is asked by position just as the label is.

The delicate part is leaving icon-free menus alone. The layout probably keeps the icon view hidden, but I don't want to rest on that, nor on whatever tint or picture it may declare. If every bind reset the view to some state I had guessed, a menu with no icons might change appearance. The binding therefore has to skip the icon view entirely when no row has an icon.

Skipping raises the recycling question, since a skipped view must never be one that carried an icon earlier. List views already solve this with view types, so I report two: `TYPE_PLAIN` when no row of the menu has an icon, and `TYPE_WITH_ICON` when at least one does. A list hands a recycled row back only for the type it was made for, so a plain row always still has the icon view as inflated. This holds even if a menu's icons come or go between redraws. The alternative is to remember the inflated visibility, drawable and colour filter in the holder and put them back, which is more state for the same result.

The type is decided per menu rather than per row because of alignment. In a mixed menu, a row without an icon still has to reserve the space. Making an empty image view invisible is not enough: if its width wraps its content, it collapses to nothing and the label slides across. So such a row gets the first icon found in the menu and is set to `INVISIBLE`, which takes up the same width as long as the icons share a size. Menus with icons of different widths will not line up perfectly, and I accept that as the author's concern.

For colour, I work out the label colour once and use it for both the label and the icon's colour filter. The choice between the two colour resources is the same as before. The filter recolours the opaque parts of the picture, so this suits single-colour glyphs; a multicoloured image would come out flat, which follows from wanting the icon to match its label.

Take three rows whose icons would be A, none and B, with row 1 selected. Under the present lines all three are text only, with row 1 in `theme_normal` and the others in `text_emphasis`. With the new lines the labels keep those colours, row 0 shows A and row 2 shows B, both in `text_emphasis`, and row 1 holds A invisibly, so its label starts where the others do. Calling `setSelectItem(2)` then turns B and its label to `theme_normal` together.

Now take a menu of three strings that overrides only `text`. `firstIcon()` runs through all three positions, finds 0 each time and returns `NO_ICON`, so every row is `TYPE_PLAIN` and the icon view is never touched. The search is repeated for each row, but it is a short loop over a menu that probably has a handful of entries, so I would rather not keep a stored answer that could go stale.

Tests should pin down both menus: icon visibility and colours per row in the mixed one, and an untouched icon view in the plain one. A further case should reuse the view of row 0 for row 1 and check that the icon becomes invisible, then reuse it for row 2 and check that B appears. The view type should also be checked before and after a menu gains its first icon. The class comment has to mention the new hook too, since it sums up where a row's content comes from.

@@ -3,7 +3,9 @@
  * from the subclass's text(position) and tinting the selected row. getView reuses recycled rows
  * through a TitleViewHolder stored as the view tag. It hides the divider under the last row and
  * picks the text color by comparing the row with mSelectPosition. setSelectItem changes that index
- * and redraws the list.
+ * and redraws the list. A subclass may also override icon(position) to show an icon in the color
+ * of the label. Menus with and without icons use different view types, so the icon view of a menu
+ * without icons stays as the layout defines it.
  */
 package cn.com.broadlink.unify.base.activity.adapter;
 
@@ -24,6 +26,14 @@
  */
 public abstract class TitleBarMoreAdapter<T> extends ArrayAdapter {
 
+    /**
+     * Returned by icon(position) for a row that has no icon.
+     */
+    public static final int NO_ICON = 0;
+
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_WITH_ICON = 1;
+
     public LayoutInflater mInflater;
 
     /**
@@ -37,6 +47,17 @@
         // row.
         super(context, 0, data);
         mInflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The type is the same for all rows: one icon anywhere makes every row reserve the space.
+        return firstIcon() == NO_ICON ? TYPE_PLAIN : TYPE_WITH_ICON;
     }
 
     @Override
@@ -60,16 +81,43 @@
         // positions 0 and 1 get VISIBLE.
         viewHolder.moreDivide.setVisibility(position == ( getCount( ) - 1 ) ? View.INVISIBLE : View.VISIBLE);
 
-        if (mSelectPosition == position) {
-            viewHolder.moreTextView.setTextColor(convertView.getContext().getResources().getColor(R.color.theme_normal));
-        } else {
-            viewHolder.moreTextView.setTextColor(convertView.getContext().getResources().getColor(R.color.text_emphasis));
+        int color = convertView.getContext().getResources().getColor(
+                mSelectPosition == position ? R.color.theme_normal : R.color.text_emphasis);
+        viewHolder.moreTextView.setTextColor(color);
+        if (getItemViewType(position) == TYPE_WITH_ICON) {
+            bindIcon(viewHolder.moreIconView, position, color);
         }
 
         return convertView;
     }
 
     public abstract String text(int position);
+
+    /**
+     * Drawable resource id of the row's icon, or NO_ICON. The icon is drawn in the color of the
+     * label, so it should be a single-color image.
+     */
+    public int icon(int position) {
+        return NO_ICON;
+    }
+
+    private void bindIcon(ImageView iconView, int position, int color) {
+        int iconRes = icon(position);
+        // A row without an icon holds the menu's first icon invisibly, so that the labels line up.
+        iconView.setImageResource(iconRes == NO_ICON ? firstIcon() : iconRes);
+        iconView.setVisibility(iconRes == NO_ICON ? View.INVISIBLE : View.VISIBLE);
+        iconView.setColorFilter(color);
+    }
+
+    private int firstIcon() {
+        for (int i = 0; i < getCount(); i++) {
+            int iconRes = icon(i);
+            if (iconRes != NO_ICON) {
+                return iconRes;
+            }
+        }
+        return NO_ICON;
+    }
 
     public void setSelectItem(int select) {
         mSelectPosition = select;
